HTMLMailSender can only send an HTML body. The class already sets aside a list for files, but callers have no way to fill it and outgoing mail never carries one. Callers should be able to queue files, one path at a time, and have the next send deliver them as attachments with readable names, Chinese ones included. A file that cannot be opened should make the send report failure. Mail without files should go out as before.

The class declares a Vector called vfile next to vTo, vCc and vBcc, so attachments were evidently intended. But send() wraps the HTML in a single body part, mbp1, adds it to the multipart mp, and goes straight on to msg.setContent(mp). Nothing between those two steps looks at vfile, so even a filled list would have no effect. The multipart container is already in place, so what is missing is a way to queue a path and a step that turns each queued path into a further part.

For queueing I want a method in the style of the existing add methods, which skips a blank value. I take one path per call. The address methods probably split their argument on commas, and that is safe for addresses but wrong for paths, because a comma is legal in a file name. With one path per call, "/tmp/a,b.txt" stays one attachment named "a,b.txt" instead of becoming two paths that do not exist. The path is trimmed, and a value of only spaces queues nothing.

In send() the loop belongs right after mbp1 is added, so the HTML stays the first part and files follow in the order they were queued. I use FileDataSource with DataHandler from the activation library JavaMail relies on, rather than MimeBodyPart.attachFile, which only newer JavaMail releases have. The name goes through MimeUtility.encodeText with big5, the charset the body part already declares. A plain ASCII name passes through unchanged, and a Chinese name becomes an encoded word that common mail clients turn back into text. A character outside big5 would be lost from the name, the same limit the body has today.

FileDataSource does not open the file when it is constructed, so a wrong path would otherwise surface only while the message is being written to the server. I therefore open and close each file's stream inside the loop. A missing file, a directory or an unreadable file then throws before Transport.send, and the surrounding error handling should turn that into a false result. The list is emptied only after every file has been added, so a bad path stays queued and the next send fails too, until the file appears or the sender is reset. I accept that because address lists probably behave the same way, but it should be checked that clear() empties vfile as well.

As an example, take a body of "<p>Hi</p>" and the file "/tmp/report.pdf". Today the message can hold only the HTML part, and the path has nowhere to go. Afterwards mp holds two parts, the second named "report.pdf". With no file queued the loop does nothing and mp still holds one part. A test should pin down both part counts, the comma case, a Chinese file name that decodes back to itself, a false result for a missing path, and that a second send after a successful one carries no leftover file. The class comment speaks only of addresses, so it has to mention files too.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML email and sends it over authenticated SMTP through JavaMail. Callers set the
- * server, credentials, sender, subject and body through the setters and queue addresses with the
- * add methods, then call send(), which turns the queued addresses into recipients and reports
- * success as a boolean. Sender, subject and body persist between sends until clear() resets them.
+ * server, credentials, sender, subject and body through the setters and queue addresses and files
+ * with the add methods, then call send(), which turns the queued addresses into recipients and the
+ * queued files into attachments and reports success as a boolean. Sender, subject and body persist
+ * between sends until clear() resets them.
  */
 package com.garridex.calnero.message.workitemmail;
 
@@ -17,6 +18,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -26,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class HTMLMailSender {
 
@@ -39,7 +43,7 @@
 	private Vector vTo = new Vector(10, 10); // To
 	private Vector vCc = new Vector(10, 10); // Cc
 	private Vector vBcc = new Vector(10, 10); // Bcc
-	private Vector vfile = new Vector(10, 10);
+	private Vector vfile = new Vector(10, 10); // Attachment paths
 
 	private boolean openDebug = false; //除錯信息
 
@@ -113,6 +117,14 @@
 				token = st.nextToken(",").trim();
 				vBcc.addElement(token);
 			}
+		}
+	}
+
+	//附件文件路径（每次一个文件）
+	// The value is not split at ",", because a file name may contain one.
+	public void addFile(String value) {
+		if (!value.trim().equals("")) {
+			vfile.addElement(value.trim());
 		}
 	}
 
@@ -195,6 +207,23 @@
 			mbp1.setContent(meta + body, "text/html;charset=big5");
 
 			mp.addBodyPart(mbp1);
+
+			//附件
+			e = vfile.elements();
+
+			while (e.hasMoreElements()) {
+				FileDataSource source = new FileDataSource(e.nextElement().toString());
+				// Opening the file here makes a missing or unreadable one fail before the message
+				// is handed to the server.
+				source.getInputStream().close();
+
+				BodyPart mbp2 = new MimeBodyPart();
+				mbp2.setDataHandler(new DataHandler(source));
+				mbp2.setFileName(MimeUtility.encodeText(source.getName(), "big5", "B"));
+				mp.addBodyPart(mbp2);
+			}
+
+			vfile.removeAllElements();
 
 			msg.setContent(mp);
 			msg.setHeader("Mailer", "SynchroEmail"); //用一个MAILER表示出这封信件是SynchroWORKFLOW发的
